Each interface-disconnected notification from the PTP core queues another NKL_CONNECT_OUT, so one lost connection can make the main thread run its disconnect handling repeatedly. Queue it once per loss. A disconnect that comes after the camera has answered successfully again must still be reported.

When eventCallback receives NKL_DSCEVENT_IF_DISCONNECTED as its kind, it builds an NKL_CONNECT_OUT event and puts it on the main thread's queue every time. Nothing remembers that the loss has already been passed on. If the core signals the same broken link twice, for instance because more than one channel notices it, the main thread gets two identical events. The second one probably runs the disconnect procedure against a camera that is already torn down, or lands in the middle of a new connection attempt.

The callback object is where repeated notifications arrive, so I want it to remember that a disconnect is already queued. A mark that is set once and never cleared would be wrong: the object is created when it is registered with the core, and it probably outlives a single connection. So I clear the mark when a response arrives with NKL_ID_OK_RESPONSE or NKL_ID_SESSION_ALREADY_OPEN, since either shows that the camera is answering. Other response codes leave it alone, because a failed request after the loss says nothing about a restored link. Filtering in the main thread would also be possible, but it would have to tell a repeat from a genuine second loss after the fact.

Responses and events may well come in on different threads, so I use an AtomicBoolean and let compareAndSet decide who queues the event. Two simultaneous disconnects then cannot both pass. A late OK response that arrives just after the disconnect clears the mark, and the worst outcome is one extra event, as happens today. One limit remains: a new connection that drops before any successful response is not announced a second time. The constructor stays as it is, so registering with new NkLEventCallback(mainThread) works unchanged.

With two disconnect notifications in a row, the present code queues two NKL_CONNECT_OUT events and the new code queues one. With disconnect, then an NKL_ID_OK_RESPONSE response, then disconnect, both versions queue two. A test should pin down both sequences, and also that the first disconnect on a fresh callback is queued without any earlier response.

@@ -7,11 +7,16 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.api.NkLPtpCoreCallback;
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.construct.NkLCoreConstructs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** イベント受信通知用のコールバック */
 public class NkLEventCallback implements NkLPtpCoreCallback {
 
     /** メインスレッド */
     private NkLMainThread mainThread;
+
+    /** 切断通知済みフラグ（正常応答の受信で解除） */
+    private final AtomicBoolean disconnectQueued = new AtomicBoolean(false);
 
 
     /** constractor
@@ -42,6 +47,9 @@
             // the main thread.
             case NkLCoreConstructs.NKL_ID_OK_RESPONSE:
             case NkLCoreConstructs.NKL_ID_SESSION_ALREADY_OPEN:
+                // The camera is answering, so the next disconnect is a new one and must be reported.
+                disconnectQueued.set(false);
+
                 // All callback arguments are copied into the event unchanged, including data,
                 // which may be null.
                 NkLCoreEventData coreEventData = new NkLCoreEventData(kind,code,sessionID,transactionID,nParam,dataType,data);
@@ -69,10 +77,12 @@
         // エラー
         if(NkLCoreConstructs.NKL_DSCEVENT_IF_DISCONNECTED == kind){
 
-            // Only the disconnect is acted on; it queues NKL_CONNECT_OUT with no payload. Every
-            // other kind is dropped silently.
-            NkLEventData eventData = new NkLEventData(0, NkLCameraEventCode.NKL_CONNECT_OUT, NkLProcTableID.NKL_CONNECT_OUT, null);
-            mainThread.putQueue(eventData);
+            // Only the disconnect is acted on; it queues NKL_CONNECT_OUT with no payload. Repeats
+            // are dropped until a successful response arrives. Every other kind is dropped silently.
+            if (disconnectQueued.compareAndSet(false, true)) {
+                NkLEventData eventData = new NkLEventData(0, NkLCameraEventCode.NKL_CONNECT_OUT, NkLProcTableID.NKL_CONNECT_OUT, null);
+                mainThread.putQueue(eventData);
+            }
         }
 
     }
